Using the syringe on something that isn't a mob goes wrong. Another player or an armor stand is a living thing but not a mob. The target still takes the sting damage, and a survival player still loses an empty syringe. Nothing comes back, because only mobs have a filled syringe to give.

Drawing should only happen when there is blood to draw. A non-mob target should not be hurt, and the player should keep their empty syringe. Mobs should work exactly as they do today: the same item for each type, and the same "Blood" label for generic mobs.

Right now the procedure does three things in a fixed order, and none of them depends on the others. First it calls entity.hurt with a sting damage source for 1 point on any non-null target. Then, for a non-creative player, it removes one SYRINGE through clearOrCountMatchingItems. Only after that does the instanceof chain decide what the player gets. That chain ends at entity instanceof Mob, with no else, so a target outside those four branches gets nothing. The comment above the hurt call even says that every non-null target is stung whatever it is.

That is the cause. The cost of drawing, the sting and the lost syringe, is paid before anyone checks that there is anything to draw. Players are not Mob, and neither is an armor stand. The item caller passes the struck entity straight in, and that caller is probably a living-entity interaction, so those are exactly the targets that slip through. A survival player who pokes a friend with the syringe hurts the friend, loses the empty syringe and receives nothing.

The fix is to decide the result first. I want a small private helper that maps the target to the ItemStack it yields. The helper keeps the existing order: Creeper, then EnderMan, then Cow, then the generic Mob, because the first three extend Mob. It returns ItemStack.EMPTY for anything else. execute calls it right after the null guard and returns at once when the stack is empty. Only after that come the sting and the syringe removal, so both now happen only when the target yields an item.

One alternative is to wrap the hurt call and the removal in an instanceof Mob test and leave the four-way chain as it is. That would repeat the type logic in two places, and the two could drift apart: a future branch for a non-Mob type could be added to the chain and forgotten in the guard. Working out the stack once means the guard and the reward come from the same decision. It also collapses the four near-identical giveItemToPlayer blocks into a single call.

The "Blood" label needs care. Today it is written only in the generic Mob branch, and it is written even when sourceentity is not a Player. Creeper, EnderMan and Cow targets never set it. To keep that, I compare the chosen stack's item with FILLED_SYRINGE and write the label only then. The label stays outside the Player check, as before. Only the generic Mob case yields FILLED_SYRINGE, so the set of targets that leave a label does not change. The text is still the display name plus " Syringe", stored on the source entity.

The rest of the method stays as it is. The creative check and its comment about a null game mode counting as non-creative are unchanged. The removal still takes at most one SYRINGE and looks at the crafting grid too. giveItemToPlayer still drops the stack near the player when the inventory is full, so I keep its explanatory comment with the single remaining call. The file header says every struck entity is stung and charged a syringe, which stops being true, so it needs a sentence saying that non-mob targets are left alone. The comment on the hurt call has to change in the same way.

Here is a survival player with one empty syringe using it on an armor stand. Today the stand takes 1 sting damage, the player's syringe count drops from 1 to 0, and no branch matches, so the player ends up with nothing. With the new lines the helper returns ItemStack.EMPTY and execute returns before the hurt call, so the stand is untouched and the player still holds one empty syringe. Now take a Zombie. Both versions deal 1 sting damage, remove one syringe, give a FILLED_SYRINGE and store "Zombie Syringe" under "Blood". A Creeper gives a CREEPER_SYRINGE and leaves the label alone in both versions.

There are a few edge cases. A creative player hitting a non-mob used to sting it without losing anything. Now nothing happens at all, which is consistent. When sourceentity is not a Player but the target is a Mob, the target is still stung and, for a generic mob, the label is still written, exactly as before. The only case that changes is a target that is neither a Creeper, EnderMan, Cow nor any other Mob.

A test should pin down several things. A non-mob living target keeps its health, and the non-creative player's SYRINGE count does not change. Each of the four mob cases still gives its specific item and costs one syringe. "Blood" is set after a generic mob and left unchanged after a Creeper, EnderMan or Cow. A creative player's syringe count is never touched.

@@ -1,6 +1,7 @@
 /*
- * Draws blood from a struck entity. It deals 1 sting damage, takes one empty syringe from a
- * non-creative player, and gives the player a syringe that matches the target's type. A generic
+ * Draws blood from a struck mob. It deals 1 sting damage, takes one empty syringe from a
+ * non-creative player, and gives the player a syringe that matches the target's type. Any other
+ * target has no blood to draw: it is not stung and costs no syringe. A generic
  * mob gives a filled syringe and leaves a "Blood" label on the source entity, which
  * NameSyringeProcedure later uses to name the item. The game mode comes from a helper that works
  * on both server and client.
@@ -28,8 +29,11 @@
 	public static void execute(LevelAccessor world, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
-		// Damage is applied before any type check, so every non-null target is stung whatever it
-		// is.
+		// The result is decided before anything else, so a target that yields no syringe is
+		// neither stung nor paid for with an empty syringe.
+		ItemStack filled = getFilledSyringe(entity);
+		if (filled.isEmpty())
+			return;
 		entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.STING)), 1);
 		// Creative players keep their empty syringe
 		if (getEntityGameType(sourceentity) != GameType.CREATIVE && sourceentity instanceof Player _player) {
@@ -37,30 +41,33 @@
 			// the helper counts as non-creative.
 			_player.getInventory().clearOrCountMatchingItems(p -> DragonsBloodModItems.SYRINGE.get() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots());
 		}
-		// Creeper, EnderMan and Cow all extend Mob, so they must be tested before the Mob branch
-		// or they would get the generic filled syringe. A non-Mob target gives no item.
-		if (entity instanceof Creeper) {
-			if (sourceentity instanceof Player _player) {
-				// giveItemToPlayer adds the stack to the inventory and drops it near the player if
-				// there is no room.
-				ItemHandlerHelper.giveItemToPlayer(_player, new ItemStack(DragonsBloodModItems.CREEPER_SYRINGE.get()));
-			}
-		} else if (entity instanceof EnderMan) {
-			if (sourceentity instanceof Player _player) {
-				ItemHandlerHelper.giveItemToPlayer(_player, new ItemStack(DragonsBloodModItems.ENDERMAN_SYRINGE.get()));
-			}
-		} else if (entity instanceof Cow) {
-			if (sourceentity instanceof Player _player) {
-				ItemHandlerHelper.giveItemToPlayer(_player, new ItemStack(DragonsBloodModItems.COW_SYRINGE.get()));
-			}
-		} else if (entity instanceof Mob) {
-			if (sourceentity instanceof Player _player) {
-				ItemHandlerHelper.giveItemToPlayer(_player, new ItemStack(DragonsBloodModItems.FILLED_SYRINGE.get()));
-			}
-			// The label is stored on the player, not the item, so only the latest generic mob
-			// drawn from is remembered, e.g. "Zombie Syringe".
+		if (sourceentity instanceof Player _player) {
+			// giveItemToPlayer adds the stack to the inventory and drops it near the player if
+			// there is no room.
+			ItemHandlerHelper.giveItemToPlayer(_player, filled);
+		}
+		// Only a generic mob leaves a label. It is stored on the player, not the item, so only the
+		// latest generic mob drawn from is remembered, e.g. "Zombie Syringe".
+		if (filled.getItem() == DragonsBloodModItems.FILLED_SYRINGE.get()) {
 			sourceentity.getPersistentData().putString("Blood", entity.getDisplayName().getString() + " Syringe");
 		}
+	}
+
+	/**
+	 * Returns the syringe drawn from the given target, or an empty stack when the target is not a
+	 * mob and has no blood to draw. Creeper, EnderMan and Cow all extend Mob, so they must be
+	 * tested before the Mob case or they would get the generic filled syringe.
+	 */
+	private static ItemStack getFilledSyringe(Entity entity) {
+		if (entity instanceof Creeper)
+			return new ItemStack(DragonsBloodModItems.CREEPER_SYRINGE.get());
+		if (entity instanceof EnderMan)
+			return new ItemStack(DragonsBloodModItems.ENDERMAN_SYRINGE.get());
+		if (entity instanceof Cow)
+			return new ItemStack(DragonsBloodModItems.COW_SYRINGE.get());
+		if (entity instanceof Mob)
+			return new ItemStack(DragonsBloodModItems.FILLED_SYRINGE.get());
+		return ItemStack.EMPTY;
 	}
 
 	/**
